Stopping a client connection cleanly is awkward today. Another thread can mark it as closing and shut its input by hand, but cannot tell when the connection has finished its cleanup, and one marked before its first command still handles a command. We want to ask a connection to end, let the command in progress complete, and wait a limited time for the cleanup to be over, learning whether it ended in time. If it did not, its sockets should be closed. A connection marked as closing before its first command should handle none. Existing callers must keep working.

The connection lives on its own thread in run, and the only signal another thread can give it is the public closing field. Code elsewhere in the program does exactly that: it sets closing to true and then calls shutdownInput on the connection's socket. That is half of a graceful stop. The other half, knowing when the connection is really gone, does not exist. The finally block unregisters the connection and closes the writer, the reader and both sockets, and then the thread simply ends without telling anybody.

So whoever stops a connection has two poor choices. It can carry on at once and hope the cleanup is over soon, or it can close the socket outright and risk breaking off a command that would have completed a moment later. What is missing is a bounded wait: ask, give some time, then close by force. This belongs in this class, because only run knows when its own cleanup is finished.

The loop itself has a gap that matters for the same purpose. Its condition tests only server.isClosed() and continueSession, and closing is looked at after processNextCommand has returned. If closing is set while the TLS handshake is still running, the socket is open and continueSession is true, so the condition holds and processNextCommand is called once. With closing in the condition, the same state makes it false and no command is handled at all. I keep the check after the command too, since the code following it should still be skipped for a connection that is on its way out.

Closing is a plain field written by one thread and read by another, which guarantees nothing about when the reader sees the write. A request to end that may go unnoticed is no base for a timed wait, so it becomes volatile. The same goes for socket: it is replaced when a plain connection is upgraded to TLS, and the thread asking for the end has to act on the current one. Both keep their names, types and public access, so code that assigns or reads them compiles and behaves as before.

For the waiting I use a CountDownLatch with a count of one, released at the very end of run's cleanup. Polling socket.isClosed() would be simpler, but it answers a different question: the socket can be closed from outside while the session is still working, and the connection is only done after it has been unregistered and its streams are closed. Joining the thread is no option either, because the class is a Runnable and holds no reference to the thread that runs it.

I split the request from the wait. requestClose sets closing and shuts the input, then returns immediately, which suits a caller with many connections that wants to ask all of them before waiting for any. finishWithin makes the request, waits up to graceMillis, and returns true if the cleanup ended in that time. Otherwise it closes socket and plainSocket and returns false. Both have to be closed for the reason the cleanup already gives: they can be different objects.

Setting closing before shutting the input is deliberate. The shutdown is what wakes a session blocked on its next read, and by then the flag must already be true so that the loop stops when the read returns. Shutting the input can fail, for instance when the socket is already closed or when a TLS socket will not accept a half-close. I swallow that failure, because the flag still takes effect after the next command and the forced close in finishWithin covers a session that never gets one.

Take a connection with a command that needs another 2000 ms, and a caller using finishWithin(5000). The command completes, the loop sees closing and breaks, the cleanup runs, and the call returns true after roughly those 2000 ms. If the command needs 60000 ms instead, the call returns false after about 5000 ms with both sockets closed. That does not promise that a running data transfer stops at the same instant, since the data connection is separate; the command probably ends by itself or fails when it next uses the control connection.

The release of the latch has to be reliable. If removeConnection threw, a countDown placed as the last plain statement would be skipped and a waiter would sit out its full grace period for a connection that is already dead. I therefore put the existing cleanup in an inner try and release the latch in its finally. The order of the cleanup itself stays: unregister first, then writer, reader, socket and the original socket.

There are limits on who may wait. Called from the connection's own thread, finishWithin would wait for itself and always use up the grace period, so the comment on it says so. The same happens if a caller holds a lock that removeConnection needs; whether the server takes one there still has to be checked before its stop code uses this. A connection whose run never starts also never releases the latch, and then the timeout applies and the sockets are closed.

A grace period of zero or less needs no special case, because the latch's await returns at once with the current state. That gives true for a connection already finished and otherwise false after closing its sockets. An interrupt while waiting is passed on as InterruptedException; the request to end has been made by then, but the sockets are not forced shut, which leaves that decision to the caller.

A test should pin down four things: a connection with closing set before the loop handles no command, an idle connection ends with true, a command longer than the grace period gives false with both sockets closed, and a second call after the end returns true immediately. It is also worth checking that when true comes back the connection is already unregistered, since that is the whole point of waiting for the cleanup.

@@ -2,13 +2,17 @@
  * Runs one FTP control connection on its own thread. The constructor tunes an incoming TLS socket.
  * run then performs the TLS handshake, builds an FtpSession over a Wrapper3 of this object plus a
  * new FtpDataChannel taken from the server's settings, and feeds it commands until the session
- * ends. Afterwards it unregisters from the FtpServer and closes the streams and sockets.
+ * ends. Afterwards it unregisters from the FtpServer and closes the streams and sockets. Other
+ * threads can ask the connection to end with requestClose, or with finishWithin, which also waits
+ * for that cleanup.
  */
 package libs;
 
 import java.io.BufferedWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,8 +22,11 @@
     public final Socket plainSocket;
     public final SSLContext sslContext;
     public final FtpServer server;
-    public Socket socket;
-    public boolean closing;
+    // socket and closing are also used by threads other than the one that executes run.
+    public volatile Socket socket;
+    public volatile boolean closing;
+    // Released when run has finished its cleanup.
+    private final CountDownLatch finished = new CountDownLatch(1);
     public PushbackLineReader reader;
     public BufferedWriter writer;
 
@@ -47,6 +54,36 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Asks the connection to end once the command in progress, if any, has completed. Returns
+     * without waiting for the end.
+     */
+    public final void requestClose() {
+        closing = true;
+        try {
+            // Wakes a session that is waiting for its next command.
+            socket.shutdownInput();
+        } catch (Throwable e) {
+            // The socket may be closed already or refuse a half-close. The closing flag still ends
+            // the session after its next command.
+        }
+    }
+
+    /**
+     * Asks the connection to end and waits until run has finished its cleanup. If that takes longer
+     * than graceMillis, the sockets are closed. Returns true if the connection ended in time. Must
+     * not be called from the connection's own thread, which would wait for itself.
+     */
+    public final boolean finishWithin(long graceMillis) throws InterruptedException {
+        requestClose();
+        if (finished.await(graceMillis, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        IoUtils.closeQuietly(socket);
+        IoUtils.closeQuietly(plainSocket);
+        return false;
     }
 
     @Override
@@ -79,8 +116,8 @@
             boolean continueSession = true;
 
             // Ends when the socket closes, when processNextCommand returns false, or when closing
-            // is set after a command completes.
-            while (!server.isClosed() && continueSession) {
+            // is set, either before the first command or by the time a command completes.
+            while (!server.isClosed() && !closing && continueSession) {
                 continueSession = ftpSession.processNextCommand();
                 if (closing) {
                     break;
@@ -99,15 +136,20 @@
         } catch (Throwable e) {
             AppLogger.errorFormat("FTPd", "EXEC", StringUtils2.throwableToString(e));
         } finally {
-            // The connection is removed from the server before any stream or socket is closed, and
-            // this runs whether the session ended normally or by an exception.
-            ftpServer.removeConnection(this);
-            IoUtils.closeQuietly(writer);
-            IoUtils.closeQuietly(reader);
-            // socket and plainSocket can be different objects, so both are closed to keep a
-            // replaced socket from staying open.
-            IoUtils.closeQuietly(socket);
-            IoUtils.closeQuietly(server);
+            try {
+                // The connection is removed from the server before any stream or socket is closed,
+                // and this runs whether the session ended normally or by an exception.
+                ftpServer.removeConnection(this);
+                IoUtils.closeQuietly(writer);
+                IoUtils.closeQuietly(reader);
+                // socket and plainSocket can be different objects, so both are closed to keep a
+                // replaced socket from staying open.
+                IoUtils.closeQuietly(socket);
+                IoUtils.closeQuietly(server);
+            } finally {
+                // Last of all, so that finishWithin never reports an end before the cleanup is over.
+                finished.countDown();
+            }
         }
     }
 }
